Opening a mystery item gives the reward silently. Players get no word of what they drew or at what success chance. Server owners want to set a message per tier that is shown when the item is opened, with the amount and chance in it. Tiers without a message should behave exactly as they do now.

Both the List and the Custom branch of clickMystery end the same way. They draw an amount with nextInt(minAmount, maxAmount) and pass getRandom(tier, enchant) straight into Extras.getItem inside giveOrDrop. Then they take one item off the main-hand stack and return. The player gets no message, and the drawn chance is only ever an argument, so nothing else can use it. The only messages in the listener are the two error texts.

I will read an optional string at Mystery.Tiers.<tier>.OpenMessage and send it through the existing send helper, which already applies colour codes. Two placeholders get replaced: %amount% with the drawn amount and %chance% with the drawn chance. To do that, the chance has to be stored in a local before the call to getItem. That keeps getRandom's behaviour, because Java evaluates the argument before getItem runs anyway. I leave out a placeholder for the enchant id, because a bare number means little to a player, and looking up an enchant's display name would mean guessing a key in the core's enchant config. I put the message per tier rather than one global message, since each tier already has its own Displayname and Lore.

The message is sent only after the stack has been decremented. An exception earlier in the branch therefore never tells the player about a reward they did not receive. If the key is missing, getString returns null. That case and an empty string both send nothing, so existing configs keep the silent behaviour. Both branches need the same lines. Otherwise a Custom tier would ignore an OpenMessage that a List tier honours. A test should check two cases: a tier without the key sends no message, and a tier with the key sends the text with both placeholders filled in.

Take the example OpenMessage "&aYou got %amount% at %chance%%". A List tier with MinAmount 1 and MaxAmount 4 that draws amount 3 and chance 57 sends nothing today. With the new lines, the player sees a green "You got 3 at 57%". A Custom tier whose config has no OpenMessage behaves as before in every respect.

@@ -93,10 +93,17 @@
 					// IllegalArgumentException.
 					int amount = ThreadLocalRandom.current().nextInt(minAmount, maxAmount);
 					
-					Extras.giveOrDrop(p, Extras.getItem(enchant, amount, getRandom(tier, enchant), 1, tier));
+					int chance = getRandom(tier, enchant);
+					Extras.giveOrDrop(p, Extras.getItem(enchant, amount, chance, 1, tier));
 					// One mystery item is removed only after the reward is handed out, so an
 					// exception earlier in the branch leaves the stack whole.
 					p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+
+					// The optional OpenMessage is sent only once the reward is given and the item used.
+					String message = MysteryConfig.getConfig().getString("Mystery.Tiers." + tier + ".OpenMessage");
+					if (message != null && !message.isEmpty()) {
+						send(p, message.replace("%amount%", String.valueOf(amount)).replace("%chance%", String.valueOf(chance)));
+					}
 					
 					return;
 			}
@@ -123,8 +130,14 @@
 				// enchant: Custom.12.MinAmount 2 and MaxAmount 5 give 2 to 4.
 				int amount = ThreadLocalRandom.current().nextInt(minAmount, maxAmount);
 
-				Extras.giveOrDrop(p, Extras.getItem(enchant, amount, getRandom(tier, enchant), 1, tier));
+				int chance = getRandom(tier, enchant);
+				Extras.giveOrDrop(p, Extras.getItem(enchant, amount, chance, 1, tier));
 				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+
+				String message = MysteryConfig.getConfig().getString("Mystery.Tiers." + tier + ".OpenMessage");
+				if (message != null && !message.isEmpty()) {
+					send(p, message.replace("%amount%", String.valueOf(amount)).replace("%chance%", String.valueOf(chance)));
+				}
 
 				return;
 			}
